When a cue is removed, the track's active cue list keeps pointing at it, even though the cue has already been run and is gone from the full list. Adding a cue that is already mirrored appends a second copy instead of replacing the first. Tearing the track down also leaves the active list holding cues that have just been run. The full cue list and the active cue list need to stay consistent: each cue once, and no active cue that is not also in the full list. This matters because consumers read both lists directly.

The track mirrors two lists from the script side: `cues`, the full list, and `activeCues`, the subset currently showing. The active list is only ever filled in `updateActiveCues`. That method turns lite JSON into untyped cues, asks `self.cues.filterBy` for the matching instances, then clears and refills `activeCues.cues`. So by construction, every active entry is an instance taken from `cues.cues`. The problem is that the other two mutation paths, add and remove, only touch `cues.cues` and never look at `activeCues`.

The remove dispatcher builds an untyped cue from the event's `cue` child and finds its position with `cueList.cues.indexOf`. It removes that index and calls `cue.run()` on the removed instance. It never touches `activeCues.cues`. Take a track with cues [c1, c2] whose active list is [c1]. A remove event for c1 leaves cues as [c2], while the active list is still [c1], holding an instance that is no longer in the track and has already been run. That stale entry stays there until the next change or cue-change event rebuilds the list. If none comes, it stays for good. Anyone reading `activeCues.cues` in between sees a disposed cue as showing.

The add dispatcher has the opposite gap. It calls `cues.cues.add(cue)` unconditionally, and the comment admits there is no duplicate check. If the script side mirrors a cue again, the list ends up as [c1, c2, c2'] where c2 and c2' are equal. The older instance is never run, so it leaks. A later remove event for that cue takes out only the first match, because `indexOf` returns the first equal element, and the other copy stays behind. Duplicates in `cues` can also feed duplicates into `filterBy` results, depending on how it is written.

`run()` unregisters the dispatchers and then calls `cues.run()`. The active list still references the very instances that were just run. A track that has been torn down therefore reports active cues that are dead.

I want one rule to hold after every mutation: `activeCues.cues` contains only instances that are also in `cues.cues`, and `cues.cues` holds at most one cue per equality match. To get there, I move the list surgery for add and remove into two static helpers next to `updateActiveCues`. They take `self` the same way it does, and the anonymous dispatchers call them with `TextTrackImpl.this`. Keeping them static and public matches how `updateActiveCues` is already structured. It also lets a test drive them without building a bridge event. Both dispatchers keep their current casts and event handling. Only the list work moves.

For removal, the helper takes the match object and calls `indexOf` on `cues.cues`, exactly as today, so the matching semantics do not change. If nothing matches, it returns null and touches nothing. Otherwise it removes the cue at that index and walks `activeCues.cues` backwards, dropping every entry that is the same instance. Then it runs the cue and returns it. I compare by identity rather than equality in the active list. The active entries came from `filterBy` over `cues`, so identity is the precise relationship. It also cannot remove some other cue that merely happens to compare equal. Walking backwards with the index overload of `remove` keeps the indices valid if the instance somehow appears more than once. The explicit `cueIdx < 0` check replaces the try/catch around `remove(-1)`. One side effect I accept knowingly: the old catch would also have swallowed an `IndexOutOfBoundsException` thrown from inside `cue.run()`. That now propagates, just as any other exception from `run()` already did. The dispatcher still evaluates the `cueMirroringMap.remove` call with the event's `jsObjectRefId` afterwards. That script call is untouched, so the bridge protocol does not change.

For addition, the helper also starts with `indexOf`, this time with the new cue as the argument. If there is no equal cue, it appends, which is today's behaviour. If the exact same instance is already there, nothing happens. If an equal but different instance is there, the new cue takes its slot in `cues.cues` via `set`, which keeps the list order. If the old instance was active, the new cue takes its slot in `activeCues.cues` too. Then the old instance is run, the same way the remove path disposes of cues it drops. Replacing in place is better than ignoring the newcomer, because the newcomer is what the script side now considers current. It is also better than removing and re-appending, because appending would move the cue to the end and change the order callers index into.

There is an obvious alternative: after every add or remove, call `updateActiveCues` to rebuild the active list. That is not available, because those events carry no active-cue lite data. The add path has only the built cue, and the remove path has only the removed cue's JSON. Rebuilding would require another round trip. Patching the active list directly from the instance we already hold is cheaper and exact.

`run()` now clears `activeCues.cues` before `cues.run()`. I deliberately do not call `activeCues.run()`. The active entries are the same instances owned by `cues`, so running both lists would run each active cue twice. The comment there is extended to say the active list is emptied for that reason. The file header comment is also updated. It describes what `run` does and how the lists are maintained, and both descriptions change. The comments inside the add and remove dispatchers ("Appended with no duplicate check", and the note about `remove(-1)` throwing) become false, so they are replaced.

The equality used by `indexOf` is whatever `equals` the cue classes implement. The existing remove path already relies on an untyped cue comparing equal to a typed one, so equality is probably keyed on something like the cue id. For the add path, I am relying on two typed cues comparing equal under the same rule. That still has to be checked in the cue classes, but it is the same contract the file already depends on. A null cue from the add event behaves as before: `indexOf(null)` finds nothing in a list without nulls, and null is appended.

Callers are unaffected in shape. The parser still constructs the track with the same arguments, the track list still assigns `mode` and `readyState` directly, and the event classes still read `eventManager` and `type`. The existing player test adds two cues with distinct ids, sees one active, then changes mode and sees zero active. That flow never adds duplicates, so the replace branch does not fire. Its later check that `cues.cues.get(0).cueId` is "c2" follows a removal, which uses the same `indexOf` as before.

With cues [c1, c2] and active [c1], the current code turns a remove event for c1 into cues [c2] and active [c1]. The new code gives cues [c2] and active []. With cues [c1, c2] and active [c2], an add event carrying c2' equal to c2 currently gives cues [c1, c2, c2'] with active [c2]. The new code gives cues [c1, c2'] and active [c2'], and c2 has been run.

Tests should pin down four things. First, removing an active cue empties it from `activeCues.cues`. Second, removing a cue that matches nothing leaves both lists the same and returns null. Third, re-adding an equal cue keeps the list size and position, swaps the active entry to the new instance, and runs the old one, while re-adding the identical instance is a no-op. Fourth, after `run()` the active list is empty.

@@ -2,9 +2,12 @@
  * Native-side mirror of a script-side text track that keeps its mode, ready state, full cue list
  * and active cue subset in step with bridge events. start registers four dispatchers on the shared
  * event bridge, for change, cue change, add cue and remove cue, all owned by this track; run
- * removes them and then runs the cue list. Active cues are rebuilt by turning lite cue JSON into
- * untyped cues and letting the full cue list's filterBy select the matches. handleAddCueEvent is
- * exposed to JavaScript and feeds raw strings into the bridge under this track's name.
+ * removes them, empties the active cue list and then runs the cue list. Active cues are rebuilt by
+ * turning lite cue JSON into untyped cues and letting the full cue list's filterBy select the
+ * matches. Adding a cue equal to one already held replaces that cue in place, and removing a cue
+ * drops it from the active list too, so the active list only ever holds instances from the full
+ * list. handleAddCueEvent is exposed to JavaScript and feeds raw strings into the bridge under this
+ * track's name.
  */
 package media.texttrack;
 
@@ -63,8 +66,10 @@
   @Override
   public void run() {
     // Unregisters this track's dispatchers first, so no later event can touch the cues after
-    // cues.run().
+    // cues.run(). The active list only holds instances owned by cues, so it is emptied rather than
+    // run a second time.
     eventManager.removeAllListeners(this);
+    activeCues.cues.clear();
     cues.run();
   }
 
@@ -127,33 +132,83 @@
         // event class throws ClassCastException.
         AddCueEvent addCueEvent = (AddCueEvent) event;
         TextTrackCue cue = addCueEvent.cue;
-        // Appended with no duplicate check.
-        cues.cues.add(cue);
+        // A cue equal to one already mirrored replaces it in place instead of being appended twice.
+        addOrReplaceCue(TextTrackImpl.this, cue);
       }
     }, eventManager.nativeListeners);
     eventManager.addListener(this, TextTrackEventTypes.removeCueType, new EventDispatcher() {
       @Override
       public void dispatch(Event event, EventData rawEventData) {
         RemoveCueEvent removeCueEvent = (RemoveCueEvent) event;
-        TextTrackCueList cueList = cues;
-
-        // Deserialize and remove cue from list.
+
+        // Deserialize and remove cue from both the full and the active list.
         CueEventListener cueToRemove = CueFactory.createUntyped(AssetUtils.getChildJson(rawEventData.data, "cue"));
-        int cueIdx = cueList.cues.indexOf(cueToRemove);
-        // When nothing matches, indexOf gives -1, remove(-1) throws, and the catch turns the
-        // removal into a no-op; a found cue is run after removal.
-        try {
-          TextTrackCue cue = cueList.cues.remove(cueIdx);
-          cue.run();
-        } catch (IndexOutOfBoundsException ignored) {
-
-        }
+        // A cue that matches nothing leaves both lists untouched; a found cue is run after removal.
+        removeCue(TextTrackImpl.this, cueToRemove);
 
         // Remove mirroring map refobjectid entry.
         int cueJsObjectRefId = rawEventData.getInt("jsObjectRefId");
         player.evaluate("valsafenEventProcessors.cueMirroringMap.remove(" + cueJsObjectRefId + ");", JsBridge.NOOP_CALLBACK);
       }
     }, eventManager.nativeListeners);
+  }
+
+  /**
+   * Mirrors a cue added on the script side. When self.cues already holds an equal cue, the new
+   * instance takes its position in self.cues and, if the old one was active, in self.activeCues,
+   * and the old instance is run. Adding the very instance that is already present changes nothing.
+   */
+  public static void addOrReplaceCue(TextTrackImpl self, TextTrackCue cue) {
+    List<TextTrackCue> allCues = self.cues.cues;
+    int existingIdx = allCues.indexOf(cue);
+    if (existingIdx < 0) {
+      allCues.add(cue);
+      return;
+    }
+    TextTrackCue existing = allCues.get(existingIdx);
+    if (existing == cue) {
+      return;
+    }
+    allCues.set(existingIdx, cue);
+    List<TextTrackCue> active = self.activeCues.cues;
+    int activeIdx = indexOfInstance(active, existing);
+    if (activeIdx >= 0) {
+      active.set(activeIdx, cue);
+    }
+    existing.run();
+  }
+
+  /**
+   * Removes the first cue in self.cues that equals match, drops that same instance from
+   * self.activeCues and runs it. Returns the removed cue, or null when nothing matched and both
+   * lists are unchanged.
+   */
+  public static TextTrackCue removeCue(TextTrackImpl self, Object match) {
+    List<TextTrackCue> allCues = self.cues.cues;
+    int cueIdx = allCues.indexOf(match);
+    if (cueIdx < 0) {
+      return null;
+    }
+    TextTrackCue cue = allCues.remove(cueIdx);
+    // Active entries are the instances filterBy picked from self.cues, so they are matched by
+    // identity rather than by equality.
+    List<TextTrackCue> active = self.activeCues.cues;
+    for (int i = active.size() - 1; i >= 0; i--) {
+      if (active.get(i) == cue) {
+        active.remove(i);
+      }
+    }
+    cue.run();
+    return cue;
+  }
+
+  private static int indexOfInstance(List<TextTrackCue> list, TextTrackCue cue) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == cue) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
